The product list does not come back the way the user left it after the screen is recreated. It keeps the product ids and the typed keyword, but it forgets the catalog filter, the sort column, the direction and the per-column toggles. It also goes back to the rows it was started with, so those rows no longer match the restored keyword. Loading more pages can then mix two different queries, and the sort arrows can point the wrong way. After a recreation, the screen should show the same search, catalog and sort the user chose, with the right arrow on the active column.

Today the saved state holds userId, mediaId, productId, productPk and keyWord, and nothing else. The comment on onSaveInstanceState says this directly: rows, sort and page are not kept. When the activity is recreated, the field initializers run again, so sortField goes back to "sales", order goes back to "desc", and all four up_* toggles go back to false. getData then reads list, keyWord and catalogId from the starting intent. Last, onRestoreInstanceState sets keyWord back to the saved value. The screen ends up with the intent's rows, the saved keyword, the intent's catalog and the default sort. That combination never existed before the recreation.

Here is a concrete case. The screen was opened with catalog "12" and no keyword. The user types "tea" and searches, which clears catalogId to "". Then the user clicks the price column once, so sortField is "salePrice", order is "desc" and up_prise is true. After a recreation, keyWord is "tea" again, but catalogId is "12", the sort is sales/desc and up_prise is false. The visible rows are still the intent's rows. The next load-more probably raises listPage from 1 to 2 and asks for page 2 of "tea" in catalog "12" by sales. It would append those rows to a list that came from a different query.

The toggles cause a smaller problem. A column's flag decides which direction the next click asks for: false asks for "desc", true asks for "asc". In the example, clicking price again after the recreation finds up_prise false and asks for "desc" a second time. The user, who last saw a descending price arrow, expects the click to flip to "asc". The arrow icon on that column is also back to whatever the layout shows, so the screen no longer tells the user which sort is active.

The fix has two parts. First, keep the whole listing state: catalogId, sortField, order and the four toggles, next to the keyword that is already saved. Second, once that state is back, fetch page 1 again with it, so the rows match the state. Resetting listPage to 1 before starting ChangeList gives the replace-the-list path, which is the same path a sort click or a typed search takes. I will not try to save the rows themselves. The Commodity list could be large, it would grow the instance state, and a fresh first page is what a sort or search would show anyway.

Another option is to leave the intent rows alone and only restore the fields. The rows and the fields would then disagree until the user happened to sort or search again, and load-more would keep appending the wrong query's pages. That is the exact gap I want to close, so the refetch is needed.

The refetch has one risk. If the request fails, the list handler most likely still replaces the page-1 rows with an empty list, because a failed response still goes through the same change-list step. An offline recreation would then turn a screen full of rows into an empty one. I guard the refetch with WebUtil.isNetworkConnected, which the load-more listener already uses the same way. Without a network, the intent rows stay on screen, as they do today. A later sort click or search will bring in the restored state.

The arrows need care, because I do not know which icon the layout starts with. onClick always leaves the active column in one of two consistent pairs. Either order is "asc" with a false flag and the icon mall_goods_rank, or order is "desc" with a true flag and mall_goods_rank2. The untouched default is "desc" with a false flag, and no click can produce that pair. So a helper that looks only at the active column can rebuild the icon. If order is "asc", it sets mall_goods_rank. If the flag is true, it sets mall_goods_rank2. Otherwise it does nothing and keeps the layout's own arrow. This reads the same rule onClick writes, without changing onClick.

To find the column, I add two small mappings from the sort field strings onClick already uses ("sales", "saleTime", "salePrice", "fund") to the rank ImageView and to the matching toggle. An unknown field gives null and false, and the helper then returns without touching any view. The helper uses setBackgroundResource, just as onClick does, so the icon is applied the same way in both places.

Inactive columns have a limit I accept. Their flags come back exactly, so their next click goes the right way. Their icons, though, may show the layout default until clicked. A false flag cannot tell "never clicked" apart from "clicked twice", so I cannot rebuild those icons reliably. The first click on such a column sets its icon correctly, as it does today.

For the restore itself, all new keys are written together, so I gate reading them on containsKey("sortField"). If that key is missing, the current values stay as they are. I use only the one-argument getString and the one-argument getBoolean, which avoids depending on the newer getString overload with a default. sortField and order are only ever assigned literals, so they are never null when saved. catalogId can be null when the intent lacked the extra, but ChangeList already turns a null catalogId into "". The same holds for a null keyWord.

The refetch goes after super.onRestoreInstanceState, which brings back view state such as the search box text. The request runs on a worker thread and answers through the handler on the main thread, the same as every other list request. By that time onCreate has built pullView and the adapter, so replacing the list is safe.

Comments have to match the behaviour. The onSaveInstanceState comment currently says sort is not kept, which will become false. It will now say that the filters, sort and toggles are kept and that rows and page are not. The class header will note that the listing fields other than listPage survive a recreation and that page 1 is fetched again when a network is available. The toggle comment will mention that the flags are saved, and the getData comment will mention that the restore puts the saved keyword and catalog back over the intent values.

After the change, the example plays out differently. The recreation restores keyWord "tea", catalogId "", sortField "salePrice", order "desc" and up_prise true. The price arrow is set to mall_goods_rank2. With a network available, page 1 of "tea" across all catalogs, sorted by price descending, replaces the intent rows. The next click on price asks for "asc". In the plain case where the user never sorted or searched, the state comes back as sales/desc with all flags false. The helper leaves the arrows alone, and page 1 is fetched with the same filters the intent supplied, so the visible result matches what the screen first showed.

A test should recreate the activity after a search and a sort click, then check four things. The request after recreation carries the searched keyword, the empty catalog and the chosen field and direction. listPage is 1. The active column's icon matches its direction. A second click on that column asks for the opposite direction. A second test should recreate with no network and check that the intent rows stay on screen.

@@ -3,8 +3,10 @@
  * the shopping cart from its row. Each network step is a Runnable started on a new worker thread;
  * it calls MallUtil and posts the raw response body to a Handler, which parses the JSON and
  * updates the views on the main thread. Listing is driven by the shared fields listPage,
- * sortField, order, keyWord and catalogId. Adding to the cart is a fixed chain: a row's add button
- * sets positionBuy and viewDetail, then getStock, handleStock, searchs and handleSearch run in
+ * sortField, order, keyWord and catalogId; all but listPage survive a recreation of the screen,
+ * after which the first page is fetched again when a network is available. Adding to the cart is
+ * a fixed chain: a row's add button sets positionBuy and viewDetail, then getStock, handleStock,
+ * searchs and handleSearch run in
  * turn. The chain ends either in the attribute popup, whose confirmation comes back through
  * onClickOk, or directly in pushCart with a flying-icon animation toward the cart.
  */
@@ -87,6 +89,7 @@
 	/**
 	 * One toggle per sort column. A false flag makes the next click on that column request "desc"
 	 * and flips it to true; a true flag makes the next click request "asc" and flips it back.
+	 * The flags are kept with the instance state, so a click after a recreation keeps alternating.
 	 */
 	private boolean up_sale = false, up_time = false, up_prise = false,
 			up_rate = false;
@@ -578,6 +581,7 @@
 
 	/**
 	 * Rows, media id and filters come from the starting intent; a missing extra gives null.
+	 * After a recreation, onRestoreInstanceState puts the saved keyword and catalog back on top.
 	 */
 	private void getData() {
 		list = (List<Commodity>) getIntent().getSerializableExtra(
@@ -913,6 +917,55 @@
 	}
 
 	/**
+	 * Maps a sort field to the arrow of its column; an unknown field gives null.
+	 */
+	private ImageView rankFor(String field) {
+		if ("sales".equals(field)) {
+			return sale_rank;
+		} else if ("saleTime".equals(field)) {
+			return time_rank;
+		} else if ("salePrice".equals(field)) {
+			return prise_rank;
+		} else if ("fund".equals(field)) {
+			return rate_rank;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the toggle of the column that sorts by the given field; an unknown field gives false.
+	 */
+	private boolean isSortUp(String field) {
+		if ("sales".equals(field)) {
+			return up_sale;
+		} else if ("saleTime".equals(field)) {
+			return up_time;
+		} else if ("salePrice".equals(field)) {
+			return up_prise;
+		} else if ("fund".equals(field)) {
+			return up_rate;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the arrow of the active column back after a recreation. A click always leaves either
+	 * "asc" with a false flag or "desc" with a true flag, so those pairs get the icons onClick sets.
+	 * The untouched default, "desc" with a false flag, keeps the layout's own arrow.
+	 */
+	private void showSortRank() {
+		ImageView rank = rankFor(sortField);
+		if (rank == null) {
+			return;
+		}
+		if ("asc".equals(order)) {
+			rank.setBackgroundResource(R.drawable.mall_goods_rank);
+		} else if (isSortUp(sortField)) {
+			rank.setBackgroundResource(R.drawable.mall_goods_rank2);
+		}
+	}
+
+	/**
 	 * Used for products without attributes. The cart request and the animation start together, so
 	 * the icon flies before the server has answered.
 	 */
@@ -1054,7 +1107,8 @@
 	}
 
 	/**
-	 * Only the ids and the keyword are kept; rows, sort and page are not.
+	 * Keeps the ids together with the listing filters and sort: keyword, catalog, sort field,
+	 * direction and the four column toggles. Rows and page are not kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -1063,6 +1117,13 @@
 		outState.putString("productId", productId);
 		outState.putString("productPk", productPk);
 		outState.putString("keyWord", keyWord);
+		outState.putString("catalogId", catalogId);
+		outState.putString("sortField", sortField);
+		outState.putString("order", order);
+		outState.putBoolean("up_sale", up_sale);
+		outState.putBoolean("up_time", up_time);
+		outState.putBoolean("up_prise", up_prise);
+		outState.putBoolean("up_rate", up_rate);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1074,8 +1135,26 @@
 			productId = savedInstanceState.getString("productId");
 			productPk = savedInstanceState.getString("productPk");
 			keyWord = savedInstanceState.getString("keyWord");
+			if (savedInstanceState.containsKey("sortField")) {
+				catalogId = savedInstanceState.getString("catalogId");
+				sortField = savedInstanceState.getString("sortField");
+				order = savedInstanceState.getString("order");
+				up_sale = savedInstanceState.getBoolean("up_sale");
+				up_time = savedInstanceState.getBoolean("up_time");
+				up_prise = savedInstanceState.getBoolean("up_prise");
+				up_rate = savedInstanceState.getBoolean("up_rate");
+				showSortRank();
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has shown the rows from the starting intent, which need not match the restored
+		// search and sort. Page 1 is fetched again so the rows follow them; without a network the
+		// intent rows stay, because a failed page-1 request would leave the list empty.
+		if (savedInstanceState != null
+				&& WebUtil.isNetworkConnected(MallGoodsList.this)) {
+			listPage = 1;
+			new Thread(ChangeList).start();
+		}
 	}
 
 	/**
